A listing cached from a ListingDigest always counts as a rental, even when the screen that holds the digest knows it is a sale. The sale then gets a rental cache key, so it never shares an entry with the same sale cached from its full details, and anything that reads the item type treats it wrongly. The kind of sale cannot be recorded either. Callers should be able to say what type of listing a digest describes and, for a sale, which sale type it is. Callers that say nothing must get exactly what they get today.

The constructor that takes a ListingDigest accepts the digest and nothing else, and its own comment admits that type is not passed, so the result always reports RENTAL. The last thing it hands on is sqft, with no type after it, and the default takes over. This is not a harmless display default, because itemType is computed from type and key is computed from id and itemType. A missing type therefore ends up in the identity of the cached entry.

Take a digest with id "123" that describes a sale priced at 850000. Under the present lines the price comes through as 850000, type is RENTAL, itemType is CachedItemType.RENTAL and key is "123|RENTAL", assuming the enum prints its name. The same sale cached with its real type has the key "123|SALE". The two copies sit side by side, and a lookup with the sale key misses the one built from the digest. With the sale type passed next to the digest, type becomes that value, itemType becomes SALE and key becomes "123|SALE", so both copies meet on one entry.

The knowledge has to come from somewhere, and I think the caller is the right place. The present comment says a digest may describe a sale while the result still reports a rental, and nothing in this mapping reads a type from the digest. Whether ListingDigest has some field that could reveal it still has to be checked. Guessing from price or from other mapped fields would be fragile, since a cheap sale and an expensive rental cannot be told apart reliably. A caller that has just loaded a list of sales probably knows the answer outright.

A caller could already work around this by calling copy on the result and setting type there, as with any data class. I prefer an argument on the constructor. With copy, the wrong item exists first and the correction is easy to forget, whereas an argument in the signature shows everyone who builds from a digest that there is a decision to make. It also avoids a separate factory that would repeat the mapping of address, area and rooms.

I add saleType alongside type because the two describe the same fact. Once a digest can be marked as a sale, leaving its sale type stuck at UNKNOWN__ would only be half an answer. The defaults are RENTAL and UNKNOWN__, the same placeholders the file header gives for those properties. Existing calls that pass only a digest therefore compile as before and get the same type, itemType and key.

The two arguments stay independent. Passing a sale type while leaving type out still gives a rental, because itemType looks only at type. I do not infer one from the other: that would be a hidden rule, and the value would no longer be simply what the caller gave. The constructor comment says so plainly. The comments on itemType and key also need mending, since the first claims a digest is always a rental, and the second is the natural place to explain when copies from different sources share a key.

One neighbour deserves care. The key() helper on ListingDigest builds a CachedListing from the digest alone and reads its key, so it keeps returning the rental key. That is right for today's callers, but code that stores a digest as a sale must not look it up through that helper; it should use the key of the listing it stored. Giving the helper the same option is a sensible follow-up, outside this change.

A test should pin three cases. A digest on its own yields RENTAL, UNKNOWN__ and a rental key. The same digest with a sale type yields a SALE item whose key equals that of any other CachedListing with the same id and type. A digest given only a saleType stores it and still reports a rental. Comparing whole objects needs a fixed createdAt, since the header notes that it defaults to the time of construction.

@@ -2,7 +2,9 @@
  * Flattens several listing shapes (full details, partial listings, digests and large cards) into
  * one immutable data class that implements CachedItem, so cached listings share one format
  * whatever source they came from. Every property has a default, and each secondary constructor
- * fills only the fields its source carries, leaving the rest at those defaults. Placeholders to
+ * fills only the fields its source carries, leaving the rest at those defaults. A constructor may
+ * also take an argument for a field it does not read from its source, as the ListingDigest one
+ * does for type and saleType, so that a caller who knows the value can supply it. Placeholders to
  * watch for are "-1" for id, propertyId and buildingId, -1 for daysOnMarket, "0" for opaqueStatus,
  * UNKNOWN__ for the GraphQL enums, and RENTAL for type. createdAt defaults to the time of
  * construction, not a listing time, whenever the source does not supply it. itemType and key are
@@ -109,15 +111,20 @@
         override val url: String = "") : CachedItem {
 
     // Only ListingType.RENTAL maps to CachedItemType.RENTAL, and every other ListingType maps to
-    // SALE. Because type defaults to RENTAL, any constructor that does not pass type yields a
-    // RENTAL item. For example, a listing built from a ListingDigest is always a rental here, even
-    // if the digest describes a sale.
+    // SALE. Because type defaults to RENTAL, a listing whose type was never supplied is a RENTAL
+    // item. For example, a listing built from a ListingDigest alone is a rental here, even if the
+    // digest describes a sale. The caller has to pass the type along with the digest to get a SALE
+    // item.
     override val itemType get() = if (type == ListingType.RENTAL) CachedItemType.RENTAL else CachedItemType.SALE
 
     // Joins id and itemType with a pipe, so the same id stored once as a rental and once as a sale
     // produces two distinct keys. Two listings whose id was left at the "-1" default and that
     // share an itemType would collide on one key. Every secondary constructor below sets id, so
     // only direct use of the primary constructor can produce that collision.
+    //
+    // type also decides whether copies of one listing from different sources meet on one key. A
+    // sale cached from its full details and again from a ListingDigest shares a key only if the
+    // digest constructor was given the sale's type. Otherwise the digest copy gets a rental key.
     override val key get() = "$id|${itemType}"
 
     // Builds the fullest form, mapping almost every property from a ListingDetails. Fields that
@@ -253,11 +260,18 @@
             )
 
     // Maps only address, area, room counts, lead photo, a single open house, price and size from a
-    // ListingDigest. type is not passed, so the result always reports RENTAL. bedroomCount is
+    // ListingDigest. type and saleType come from the caller instead, and stay RENTAL and UNKNOWN__
+    // when omitted. type decides itemType and key, so a caller that knows the digest describes a
+    // sale has to pass it, or the listing is cached under a rental key. saleType is stored as given
+    // and affects neither: passing it without type still yields a rental. bedroomCount is
     // widened to Double to fit beds, and a null price becomes 0; otherwise the price is narrowed
     // with toInt. listOfNotNull turns the digest's one optional open house into a list of zero or
     // one element. url, contacts, description and the other omitted fields keep their defaults.
-    constructor(listingDigest: ListingDigest) :
+    constructor(
+            listingDigest: ListingDigest,
+            type: ListingType = ListingType.RENTAL,
+            saleType: SaleType = SaleType.UNKNOWN__
+    ) :
             this(
                     id = listingDigest.id,
                     addrCity = listingDigest.address.city,
@@ -275,7 +289,9 @@
                     mediumImageUri = listingDigest.leadMedia?.leadPhoto ?: "",
                     openHouses = listOfNotNull(listingDigest.openHouse),
                     price = listingDigest.price?.toInt() ?: 0,
-                    sqft = listingDigest.livingAreaSize
+                    saleType = saleType,
+                    sqft = listingDigest.livingAreaSize,
+                    type = type
             )
 
     // Maps a LargeListingCard, taking mediumImageUri from imageUri and url from quickUrl. A null
